The sent categories (images, GIFs, videos, audio, documents) report the folder of their received counterpart as their location, so anything acting on a sent category's path reaches received files too. Each should point to its own Sent folder; received categories must keep today's paths.

filePath is a when over type in which a sent constant shares its branch with the received one. IMAGES_SENT yields getImagesPath() exactly as IMAGES does, and DOCUMENTS_SENT yields getDocumentsPath(). Sharing is right for an icon, a color or a title, but a path decides which files are touched. In this cleaner a caller that opens or empties filePath for a sent category would work on the whole received folder. WhatsApp keeps sent media in a subfolder named Sent inside each media folder, so that is the path these types should give.

I keep the existing mapping as a private receivedPath and let filePath build on it: the five sent types resolve to Sent beneath that folder, and everything else passes through untouched. Splitting each shared branch would also work, but it repeats the helper call of each one and writes the folder name five times. Dedicated sent helpers may exist in WhatsAppFileUtils, but I would have to check that, and nothing here calls one. I join with File instead of gluing strings because I do not want to depend on whether the helpers end their paths with a slash.

Suppose getImagesPath() returns /sdcard/WhatsApp/Media/WhatsApp Images. Today both IMAGES and IMAGES_SENT give that string. Afterwards IMAGES still gives it, and IMAGES_SENT gives /sdcard/WhatsApp/Media/WhatsApp Images/Sent. With a trailing slash on the helper's result, the sent path comes out the same, without a doubled separator and without a slash at its end. A caller that appends a file name directly to a sent path would need its own separator, which still has to be checked.

getAllFilesInfo adds received and sent counts into single entries, which probably carry the received type and so keep their path. The else in filePath means a future sent constant must be listed there by hand, so the comment says so. A test should pin all five sent types to their Sent folder, and a received type plus STICKERS to the unchanged helper result.

@@ -1,14 +1,15 @@
 /*
  * Describes one category of WhatsApp files by its file count, total byte size and FilesType, and
- * derives from that type everything needed to show and locate the category. Each of the four
+ * derives from that type everything needed to show and locate the category. Each of its
  * getters is a when over type, so the icon, background color, title and folder path come from
- * matching branches. Sent variants share a branch with their received counterpart, so both get the
- * same icon, color, title and folder.
+ * matching branches. Sent variants share a branch with their received counterpart for the icon,
+ * color and title, while their folder is the Sent subfolder of the received one.
  */
 package com.ralnelin.whatsapp.cleaner.model
 
 import com.ralnelin.whatsapp.cleaner.R
 import com.ralnelin.whatsapp.cleaner.utils.WhatsAppFileUtils
+import java.io.File
 
 /**
  * size is the only var, so it can change after construction while the count and type stay fixed.
@@ -96,7 +97,7 @@
      * time. Sent variants get the folder path of their received type; for example, VIDEOS_SENT
      * returns getVideosPath().
      */
-    val filePath: String
+    private val receivedPath: String
         get() = when (type) {
             FilesType.IMAGES,
             FilesType.IMAGES_SENT -> WhatsAppFileUtils.getImagesPath()
@@ -115,4 +116,18 @@
             FilesType.DOCUMENTS,
             FilesType.DOCUMENTS_SENT -> WhatsAppFileUtils.getDocumentsPath()
         }
+
+    /**
+     * The folder holding exactly this category. WhatsApp keeps sent files in a Sent subfolder of
+     * the received folder. A new sent type must be listed here, as else returns receivedPath.
+     */
+    val filePath: String
+        get() = when (type) {
+            FilesType.IMAGES_SENT,
+            FilesType.GIFS_SENT,
+            FilesType.VIDEOS_SENT,
+            FilesType.AUDIO_SENT,
+            FilesType.DOCUMENTS_SENT -> File(receivedPath, "Sent").path
+            else -> receivedPath
+        }
 }
